A profile can be edited through its setters, by writing its public fields, or by changing the live lists it hands out, but nothing records what it held when it was last saved. Code that edits a profile therefore cannot tell whether anything needs saving, which fields differ, or how to go back.

Let callers ask whether there are unsaved changes and in which of the twelve fields, mark the current values as saved, and drop changes for one field or all of them. Every route of editing must count, and a new profile has no unsaved changes. Existing accessors keep their behaviour.

The class is a holder of current values and nothing else. The constructor fills items and tags with empty lists, and from then on each field holds only whatever was stored last. Once a value is overwritten, the earlier one is gone as far as the profile is concerned. Any code that wants to offer a save button only when it is needed, or a cancel that works, has to copy the fields itself and keep that copy in step with this class.

The awkward part is how many ways a value can change. There are setters, but items, tags and count are declared public, so other code can assign them without a setter. The lists are looser still: getTags is documented as returning the live list, and setTags keeps the caller's reference, so the tags can change without either method running again. The cause of the gap is that no single point exists through which all edits pass.

That rules out the first idea the class suggests, which is to have every setter raise a flag. It would touch twelve setters and still miss a direct write to count or an add on the list that getTags returned. It would also report a change when a value is set to something else and then set back. A flag that is sometimes wrong in both directions is worse than none, because a caller would trust it.

So I compare instead of recording. The profile keeps a private copy of all twelve fields as they were at the last save, and a field is changed exactly when its current value differs from that copy. It does not matter how the value got there. Strings and lists go through Objects.equals, so null is an ordinary value, and enabled and count are compared directly.

The lists need their own copies inside that saved state. If I kept only the reference, an add through getTags would alter both sides at once and the comparison would always say equal. Copying the list into a new ArrayList separates the two. The copy is shallow: it holds the same ProfileItem objects, so replacing, adding, removing or reordering items is noticed, while a change inside one item is not. I state that limit in the comment, since a deep copy would require knowledge of ProfileItem that this class does not have.

Take a new profile on which a caller runs getTags().add("music"). Under the present lines tags becomes a list with that one entry, and nothing in the profile says it was empty before. Under the new lines the saved copy is still empty, so changedFields returns a set holding only TAGS. If the caller removes "music" again, the contents match and the set is empty, which is the right answer for someone who changed their mind.

A second case is a plain write: count is 3, markSaved is called, and then other code assigns 5 to the field. Today the 3 is simply lost. With the saved copy, isChanged(Field.COUNT) is true, and discardChange(Field.COUNT) puts 3 back. Calling markSaved instead makes 5 the value that later comparisons use, and a later discard would return to 5.

Discarding list changes calls for a choice. I could clear the present list and refill it, which would keep references alive, but the list may have come from a caller through setTags. It may not allow modification, and even if it does, emptying a list that somebody else owns is a surprise. I assign a fresh list holding the saved contents instead. The cost is that a reference obtained earlier is no longer the profile's list, so the comments on the fields, on getTags and getItems and on setTags have to say so.

A field that has not changed is left alone when changes are discarded. That matters for the lists: if only the name differs, dropping all changes should not swap out a tag list that some screen is holding. It also means that storing a different list with equal contents counts as no change, and the stored reference survives a discard. Null and an empty list are different, however. After setTags(null) on a new profile, TAGS is changed, and discarding it gives an empty list again.

The starting state is set at the end of the constructor, after both lists exist. A new profile then has something to compare with from the start, and none of the new methods needs a special case for a missing copy. One consequence is that code which fills a profile from storage must call markSaved once it has finished; otherwise the loaded values count as unsaved. The class comment says this, because it is the step most easily forgotten.

I want to avoid disturbing anything that may read this class by reflection. The profile is probably turned into some stored or transmitted form somewhere, and an extra field could slip into it. The saved copy is therefore private and transient. For the same reason the method that returns the changed fields is called changedFields rather than being given a get prefix, so tools that discover properties by getter name do not pick up a thirteenth one.

The accessors begin with a guard call, and the header comment says ten of them loop until a check returns false. The new methods work on the fields directly and make none of those calls. Asking whether anything is unsaved should be a simple comparison, and restoring twelve values through twelve setters would run all that work for no gain. The accessors themselves keep their bodies; only the comments on three of them change.

Two existing comments would become untrue and have to move with the code. The header says the constructor is the only place shown that creates the two lists, which stops being so when a discard can install a new one. The constructor says the lists are created last, and now the saved copy follows them. The point that comment makes still holds, since the lists are still created after every guard call.

Tests should pin the comparison more than the plumbing. For each of the twelve fields, a change should report that field alone, and restoring it should leave nothing reported. Beyond that I would cover an in-place tag change, a direct write to count, a null list against an empty one, and a discard that leaves an unchanged list as the same object. One more should check that editing a list after markSaved does not alter the saved contents, because a missed copy there would make list changes invisible.

@@ -3,8 +3,10 @@
  * lists. Each field has a getter and a setter. Every accessor and the constructor start with the
  * same no-argument call, then run one or two conditional groups of calls whose int and boolean
  * results only feed further calls and never reach a field. Ten accessors then loop and touch their
- * field only after a check returns false. The constructor is the only code shown that creates the
- * two lists.
+ * field only after a check returns false. The constructor creates the two lists, and discarding
+ * unsaved changes can replace either one with a fresh copy of its saved contents. A private copy of
+ * all twelve fields holds the last saved state. The methods at the end of the class compare the
+ * fields with that copy or restore them from it, and make none of the calls described above.
  */
 package app.core;
 
@@ -12,12 +14,20 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 import j$.util.stream.p4;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
  * Every accessor first runs guard calls whose results are discarded, then reads or writes its field.
+ *
+ * <p>The profile also remembers its last saved state, so callers can ask which fields have unsaved
+ * changes and can discard them. Setters, direct field writes and changes made inside the two lists
+ * all count. A new profile has no unsaved changes. Code that fills a profile from storage should
+ * call markSaved when it is done, or the loaded values count as unsaved.
  */
 public class UserProfile {
     /**
@@ -35,12 +45,13 @@
     public String address;
     /**
      * The constructor sets this to an empty ArrayList. setItems can later store any list or null,
-     * and getItems hands out this same reference rather than a copy.
+     * and getItems hands out this same reference rather than a copy. Discarding unsaved changes to
+     * it stores a new list with the saved items, or null if null was saved.
      */
     public List<ProfileItem> items;
     /**
      * Also created empty by the constructor. It is shared by reference with callers of getTags and
-     * setTags.
+     * setTags. Discarding unsaved changes replaces it in the same way as items.
      */
     public List<String> tags;
     public String description;
@@ -51,6 +62,30 @@
      * without checking its range.
      */
     public int count;
+
+    /**
+     * Names the profile fields for the methods that deal with unsaved changes.
+     */
+    public enum Field {
+        NAME,
+        URL,
+        TOKEN,
+        ENABLED,
+        EMAIL,
+        ADDRESS,
+        ITEMS,
+        TAGS,
+        DESCRIPTION,
+        CATEGORY,
+        PHONE,
+        COUNT
+    }
+
+    /**
+     * The field values at the last save. It is transient because it is bookkeeping and not part of
+     * the profile's own data.
+     */
+    private transient Saved saved;
 
     /**
      * Returns the field as it stands when the retry loop exits. The result is null if no setter or
@@ -90,7 +125,8 @@
 
     /**
      * Returns the live tag list, not a copy, so a caller that adds to it changes this profile's
-     * tags.
+     * tags. Such a change counts as unsaved. Once unsaved tag changes are discarded, a list
+     * returned earlier no longer belongs to this profile.
      */
     public List<String> getTags() {
         io.velrerel.appview.a_2.a();
@@ -299,7 +335,9 @@
     }
 
     /**
-     * Returns the live item list, so changes made through the returned reference appear here.
+     * Returns the live item list, so changes made through the returned reference appear here and
+     * count as unsaved. Once unsaved item changes are discarded, a list returned earlier no longer
+     * belongs to this profile.
      */
     public List<ProfileItem> getItems() {
         io.velrerel.appview.a_2.a();
@@ -366,7 +404,8 @@
 
     /**
      * Stores the caller's list reference directly, so changes the caller later makes to that list
-     * show through getTags. Passing null replaces the list the constructor made.
+     * show through getTags until unsaved tag changes are discarded. Passing null replaces the list
+     * the constructor made.
      */
     public void setTags(List<String> value) {
         io.velrerel.appview.a_2.a();
@@ -605,7 +644,8 @@
 
     /**
      * Runs the same entry call and conditional pattern as the accessors, then creates the two
-     * lists. The other reference fields stay null, count stays 0 and enabled stays false.
+     * lists and records the result as the saved state. The other public reference fields stay
+     * null, count stays 0 and enabled stays false.
      */
     public UserProfile() {
         io.velrerel.appview.a_2.a();
@@ -622,9 +662,182 @@
             // 1 - 4397 is -4396.
             b.C(q_2.v(1 - 4397) ? 1 : 0);
         }
-        // The lists are created last, so if any earlier call throws, no profile is returned. On a
-        // constructed profile, getItems and getTags return null only after null has been stored.
+        // The lists are created after all of those calls, so if any of them throws, no profile is
+        // returned. On a constructed profile, getItems and getTags return null only after null has
+        // been stored.
         this.items = new ArrayList<>();
         this.tags = new ArrayList<>();
+        // This has to follow the lists, or a new profile would count them as unsaved changes.
+        this.saved = new Saved(this);
+    }
+
+    /**
+     * Tells whether at least one field differs from the last saved state.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Returns the fields that differ from the last saved state, in the order Field declares them.
+     * The set is new on every call, so the caller may keep or change it.
+     */
+    public Set<Field> changedFields() {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isChanged(field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares one field with its saved value. Lists are compared by their contents, and null
+     * differs from an empty list. A change inside a ProfileItem is not noticed, because the saved
+     * list holds the same item objects.
+     */
+    public boolean isChanged(Field field) {
+        switch (field) {
+            case NAME:
+                return !Objects.equals(this.name, this.saved.name);
+            case URL:
+                return !Objects.equals(this.url, this.saved.url);
+            case TOKEN:
+                return !Objects.equals(this.token, this.saved.token);
+            case ENABLED:
+                return this.enabled != this.saved.enabled;
+            case EMAIL:
+                return !Objects.equals(this.email, this.saved.email);
+            case ADDRESS:
+                return !Objects.equals(this.address, this.saved.address);
+            case ITEMS:
+                return !Objects.equals(this.items, this.saved.items);
+            case TAGS:
+                return !Objects.equals(this.tags, this.saved.tags);
+            case DESCRIPTION:
+                return !Objects.equals(this.description, this.saved.description);
+            case CATEGORY:
+                return !Objects.equals(this.category, this.saved.category);
+            case PHONE:
+                return !Objects.equals(this.phone, this.saved.phone);
+            case COUNT:
+                return this.count != this.saved.count;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Makes the values the fields hold now the saved state. Call it after loading or storing the
+     * profile.
+     */
+    public void markSaved() {
+        this.saved = new Saved(this);
+    }
+
+    /**
+     * Puts every changed field back to its saved value.
+     */
+    public void discardChanges() {
+        for (Field field : Field.values()) {
+            discardChange(field);
+        }
+    }
+
+    /**
+     * Puts one field back to its saved value. An unchanged field is left alone, so an unchanged
+     * list stays the same object.
+     */
+    public void discardChange(Field field) {
+        if (!isChanged(field)) {
+            return;
+        }
+        switch (field) {
+            case NAME:
+                this.name = this.saved.name;
+                break;
+            case URL:
+                this.url = this.saved.url;
+                break;
+            case TOKEN:
+                this.token = this.saved.token;
+                break;
+            case ENABLED:
+                this.enabled = this.saved.enabled;
+                break;
+            case EMAIL:
+                this.email = this.saved.email;
+                break;
+            case ADDRESS:
+                this.address = this.saved.address;
+                break;
+            // The present list may belong to a caller or be unmodifiable, so it is replaced and
+            // not refilled. The copy keeps later changes out of the saved state.
+            case ITEMS:
+                this.items = copyOf(this.saved.items);
+                break;
+            case TAGS:
+                this.tags = copyOf(this.saved.tags);
+                break;
+            case DESCRIPTION:
+                this.description = this.saved.description;
+                break;
+            case CATEGORY:
+                this.category = this.saved.category;
+                break;
+            case PHONE:
+                this.phone = this.saved.phone;
+                break;
+            case COUNT:
+                this.count = this.saved.count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new list with the same elements, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Holds the values of all twelve fields at one moment. The lists are copied, so later changes
+     * to the live lists do not reach it.
+     */
+    private static final class Saved {
+        final String name;
+        final String url;
+        final String token;
+        final boolean enabled;
+        final String email;
+        final String address;
+        final List<ProfileItem> items;
+        final List<String> tags;
+        final String description;
+        final String category;
+        final String phone;
+        final int count;
+
+        Saved(UserProfile profile) {
+            this.name = profile.name;
+            this.url = profile.url;
+            this.token = profile.token;
+            this.enabled = profile.enabled;
+            this.email = profile.email;
+            this.address = profile.address;
+            this.items = copyOf(profile.items);
+            this.tags = copyOf(profile.tags);
+            this.description = profile.description;
+            this.category = profile.category;
+            this.phone = profile.phone;
+            this.count = profile.count;
+        }
     }
 }
